Today a login that has been started cannot be abandoned. If the game moves on, for example because the player leaves the screen that opened the login or a timeout runs out, the login screen stays open. Its result is still delivered later: a late success shows the float icon and reports success to a callback that no longer expects it. Callers also cannot ask whether a login is still waiting for its result.

Wanted: a way to ask whether a login is pending for an action, and a way to cancel it. Cancelling closes the login screen, reports exactly one cancel and drops any later result.

The manager remembers which request code each action's login screen was opened with, in a weak map guarded by its own lock. loginWithExtras stores the code just before startActivityForResult. handleActivityResult looks the code up, returns early when it is missing or differs, removes the entry and then reports the result. Once a login has been started there are only two ways for the entry to go away. One is that a matching result arrives. The other is that the action is garbage collected. A caller has no way in between to say it no longer wants the result.

That gap matters because a late result is not harmless. With RESULT_OK the method calls FloatViewManager.getInstance().fetchAndShow(activity) and then onSuccess. A game that gave up on the login, say after a timeout or because the player backed out to another flow, still gets the float icon shown and a success callback at a moment it does not expect. The caller cannot close the login screen either, because it never gets a handle to it. It also cannot ask whether a login is in flight before starting another one or before tearing down its own UI.

I want two public operations. The first is a query that says whether a login is pending for an action. It is true from the moment the code is stored until the result is taken or the login is cancelled. The second is a cancel that takes the activity which started the login and the action. It drops the stored code, closes the login screen, reports onCancel once and returns whether anything was pending. Both read and write the same requestCodes map under the same lock as the existing code, so nothing new has to be stored.

To close the screen I use Activity.finishActivity(requestCode). It is the platform's own way for an activity to force-finish a screen it started with startActivityForResult, and the manager already holds exactly that request code. Another approach would be a static reference to the running login activity, or a broadcast the login activity listens for. Both would need changes outside this class and would hold on to activities. finishActivity needs only what the map already stores.

finishActivity makes the system deliver RESULT_CANCELED for that request code to the caller's onActivityResult. The caller forwards it to handleActivityResult as usual. Because the cancel has already removed the entry, expected is null and the result stops at the existing check. So the caller sees one onCancel, the one the cancel reports itself, not two. The cancel reports the callback directly rather than waiting for that forwarded result. It should work even when the caller's activity does not forward results promptly, or when the cancel is called without an activity.

Once a second party can remove entries, handleActivityResult has a real race. Today it reads the code in one synchronized block and removes it in another. A cancel running on another thread between those two blocks would remove the entry and report onCancel. The result path would then carry on with its stale expected value and also report success or failure. That breaks the promise in the comment that each login delivers at most one result. I therefore fold the lookup, the comparison and the removal into one synchronized block. The early return for a missing or mismatched code happens inside the lock. The callback and the extras conversion stay outside it, as they are now, so no callback runs while the lock is held. The cancel does its removal in a single remove call under the same lock and uses the returned value to decide whether anything was pending. Exactly one of the two paths can win an entry.

Take an example with the present lines. An action A starts a login with REQUEST_CODE_LOGIN, 20001. The game then abandons it. Five minutes later the player finishes the login screen with RESULT_OK. handleActivityResult with requestCode 20001 finds 20001 stored, removes it, shows the float icon and calls onSuccess with the extras. With the new lines the game calls the cancel for A. The removal returns 20001, so finishActivity(20001) closes the login screen, onCancel runs once and the call returns true. The RESULT_CANCELED that follows for 20001 finds no entry and is ignored. A second cancel for A finds nothing, returns false and calls no callback.

A second example shows the query. A is started through loginForResult with code 7. The query for A now gives true. After handleActivityResult with code 7 and RESULT_CANCELED it gives false, and onCancel has been called once, as today. If handleActivityResult is instead called with code 8, nothing is delivered and the query still gives true, because a mismatched code leaves the entry in place. The new lines do not change that.

There are some edge cases. If the action has no callback, the cancel still removes the entry and closes the screen and still returns true. That matches how fail and logout just skip a missing callback. If the activity passed to the cancel is null, for instance because the caller no longer has one, I only drop the entry. The screen stays open, but whatever it returns is ignored. That is still the main thing the caller wants. finishActivity closes every screen the activity started with that code. If a caller reuses the same code for its own screens it would close those too. The caller already picks the code through loginForResult, so I document this rather than guard against it.

A platform other than GLOBAL never stores a code, because loginWithExtras fails with ERROR_NO_PLATFORM before the put. A non-Activity context fails earlier with ERROR_NO_ACTIVITY. For such actions the query is false and the cancel returns false. I leave the behaviour of a second login with the same action as it is. The new code replaces the old one, and the old screen's result is ignored. Only the newer screen is then known to the cancel, and I note that in the comment next to the put. Closing the older screen automatically would change what existing callers see.

logout does not touch the map, and I leave it that way. Logging out while a login is pending is not something the code handles today. Silently cancelling there would add a cancel callback to a call that documents it only ever reports success.

Several comments have to follow. The file header should mention that a pending login can be queried and cancelled. The class comment should say that the cancel counts as that login's one delivery. The field comment should say when entries leave the map. The javadoc of handleActivityResult should add that results of a cancelled login are ignored too. The comment in loginWithExtras about when the entry exists should point at the query. None of the existing names, constants or signatures change. The calls AuthAction makes compile and behave as before, and it can later expose the cancel through its own API if wanted.

A test should pin down several things. The query is false before a login, true after loginForResult, and false again after a matching result or after a cancel. A cancel reports onCancel exactly once, returns true and calls finishActivity with the stored code. A forwarded RESULT_CANCELED after a cancel reaches no callback method. A cancel with nothing pending returns false and calls nothing. A cancel with a null activity still makes a later RESULT_OK for that code do nothing. That includes not showing the float icon.

@@ -5,6 +5,8 @@
  * handleActivityResult with the same action object. logout needs no screen: it signs Google users
  * out of Google, clears the stored login state and removes the float icon before reporting
  * success. Failures found before any screen opens reach the callback with the ERROR_ codes.
+ * A login whose screen is open can be queried with isLoginPending and abandoned with cancelLogin,
+ * which closes the screen and reports onCancel in place of the screen's result.
  */
 package com.lanrato.riversdk.core.auth;
 
@@ -30,7 +32,8 @@
 
 /**
  * Runs AuthActions: opens the login screen of the action's platform and hands its result to the
- * action's callback. The result extras (strings) become the callback's map.
+ * action's callback. The result extras (strings) become the callback's map. cancelLogin counts as
+ * the login's one delivery: the callback gets onCancel and the screen's result is dropped.
  */
 public class AuthManager {
     public static final String TAG = "AuthManager";
@@ -50,7 +53,8 @@
     private volatile static AuthManager instance = null;
 
     /**
-     * The request code each action's login screen was opened with.
+     * The request code each action's login screen was opened with. An entry leaves the map when the
+     * matching result is handled or the login is cancelled, whichever happens first.
      */
     private final Map<AuthAction, Integer> requestCodes = new WeakHashMap<>();
 
@@ -101,8 +105,9 @@
             intent.putExtra("EXTRA_DATA", bundle);
         }
         // The code is stored before startActivityForResult, so the entry exists whenever the
-        // result arrives. A second login with the same action replaces the code, and a result
-        // carrying the earlier code is then ignored.
+        // result arrives; from here on isLoginPending reports true for the action. A second login
+        // with the same action replaces the code, and a result carrying the earlier code is then
+        // ignored; only the newer screen is known to cancelLogin.
         synchronized (requestCodes) {
             requestCodes.put(action, requestCode);
         }
@@ -110,21 +115,21 @@
     }
 
     /**
-     * Results for other request codes are ignored.
+     * Results for other request codes are ignored, and so are results of a login that was
+     * cancelled with cancelLogin.
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, AuthAction action) {
-        Integer expected;
-        synchronized (requestCodes) {
-            expected = requestCodes.get(action);
-        }
-        // Every forwarded result arrives here, so a result from an unrelated request, one for
-        // another action, or a second delivery stops at this check.
-        if (expected == null || expected != requestCode) {
-            return;
-        }
-        // The entry is removed before the callback runs, so each login delivers at most one
-        // result.
-        synchronized (requestCodes) {
+        // The check and the removal happen under one lock, so a result and a cancelLogin racing
+        // for the same login cannot both deliver.
+        synchronized (requestCodes) {
+            Integer expected = requestCodes.get(action);
+            // Every forwarded result arrives here, so a result from an unrelated request, one for
+            // another action, a cancelled login or a second delivery stops at this check.
+            if (expected == null || expected != requestCode) {
+                return;
+            }
+            // The entry is removed before the callback runs, so each login delivers at most one
+            // result.
             requestCodes.remove(action);
         }
         LogHelper.i(TAG, "handleActivityResult resultCode=" + resultCode);
@@ -158,6 +163,46 @@
     }
 
     /**
+     * Tells whether a login screen was opened for action and its result has been neither
+     * delivered nor cancelled yet.
+     */
+    public boolean isLoginPending(AuthAction action) {
+        synchronized (requestCodes) {
+            return requestCodes.containsKey(action);
+        }
+    }
+
+    /**
+     * Abandons the pending login of action: the login screen is closed and the callback gets
+     * onCancel. activity should be the one that started the login; when it is null the screen is
+     * left open, but its result is ignored. Returns false, and does nothing, when no login is
+     * pending for action.
+     */
+    public boolean cancelLogin(Activity activity, AuthAction action) {
+        Integer requestCode;
+        // Removing the entry under the lock decides the race with handleActivityResult: only the
+        // side that removes it delivers.
+        synchronized (requestCodes) {
+            requestCode = requestCodes.remove(action);
+        }
+        if (requestCode == null) {
+            return false;
+        }
+        LogHelper.i(TAG, "cancelLogin requestCode=" + requestCode);
+        // finishActivity closes every screen this activity started with requestCode. The
+        // RESULT_CANCELED it produces is forwarded to handleActivityResult as usual and stops
+        // there, because the entry is already gone, so the callback hears onCancel only once.
+        if (activity != null) {
+            activity.finishActivity(requestCode);
+        }
+        AuthCallback callback = action.getCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+        return true;
+    }
+
+    /**
      * Ends the local session: a Google user is signed out of Google, the saved login is marked
      * logged out and the session data dropped.
      */
